Opening a balance summary tab does not always give a usable list. If the tab is shown before its view has been built, the visit is forgotten, and unless the arguments ask for an initial load the list stays blank until the user pulls to refresh or leaves and returns. Separately, when an empty list has been marked as having no more pages, a later visit reloads it but the mark stays, so new records cannot be paged. Every visit to an empty tab should load records, with paging available again. Tabs never shown must still wait, and a visit must not double the initial load.

I start from what a visit does today. setUserVisibleHint only acts inside the getView() != null check. When the view exists, the hint is true and the adapter holds nothing, it calls presenter.refreshRecords(). When the view does not exist yet, the hint goes to super and this class keeps no trace of it. Nothing later in the fragment asks whether the user is already looking at the tab.

The only other load started from code in these lines is in initData, and it depends solely on the loaddingData argument. With loaddingData false or absent, applyRecord runs and nothing is requested. The fragment therefore relies on a visibility hint arriving after the view is there. Pager adapters that use this hint can deliver it before the fragment transaction has built the view, for instance when the user jumps to a tab that was not prepared in advance. LiveBalanceHomeActivity creates this fragment with its plain constructor; whether it drives it through such a pager is probable, but still has to be checked.

The second weakness sits in the same reload path. showLoading4 calls finishLoadMoreWithNoMoreData, after which load-more no longer fires. A reload triggered by a visit is started from code, so the layout is idle throughout, and hideLoading5 makes neither of its calls on an idle layout. Nothing on that path lifts the mark. A pull to refresh is different, because there the state is Refreshing and finishRefresh gets called, which probably clears the mark inside the library.

Take a tab with loaddingData false whose hint of true arrives while getView() is null. Under the present lines the presenter gets applyRecord and zero calls to refreshRecords, so the list stays blank. Under the new lines the early visit is stored in visitedBeforeView, the condition in initData becomes false || true, and refreshRecords is called once. With loaddingData true and the same early hint, the condition is true || true and there is still exactly one call.

Now take a tab whose first load yields no records and ends with showLoading4. The user leaves, ten records come into being, and the user returns. getData().size() is 0, so today refreshRecords runs and ten rows can be appended, but the layout is still marked as finished and scrolling to the end asks for nothing more. With the new lines setNoMoreData(false) runs just before the request, so load-more can fire again. If the answer turns out to be the last page, the presenter can call showLoading4 again and the mark returns.

I keep the early visit in a boolean field instead of reading getUserVisibleHint() in initData. That getter defaults to true for a fragment that was never given a hint, so a caller that passes loaddingData false and expects no request would suddenly get one. The field becomes true only when someone explicitly announces a visit before the view exists. Treating loaddingData as always true would be simpler still, but it would make tabs nobody has opened load as well.

The field takes the value of the hint and is not merely set to true. If the tab is shown and then hidden again before the view is built, the last value is false and initData leaves it alone. After initData has looked at it, it goes back to false, so an old visit cannot cause a load if the view is built again later. A fresh early hint sets it again, which also covers a return to a tab whose view was torn down in the meantime, provided the base class runs initData for each new view, as it probably does.

The mark has to be lifted when the request starts, not when its results arrive. Clearing it in a result callback would depend on the order in which the presenter calls the view: if it reported the end of the list first and cleared the rows afterwards, a correct mark would be wiped. Doing it before refreshRecords does not depend on that order. Both code-driven loads need the same two steps, so I put them in one private method, startReload.

The existing rule for built views stays: a tab that already holds records keeps them, and a false hint requests nothing. When the arguments are missing, initData returns before it reaches the load, so a remembered visit does not start a request there either. applyRecord still precedes any refresh. The presenter must be attached before initData, exactly as the field comment already says.

Tests with a mocked presenter should pin down the number of refreshRecords calls: one for an early true hint with loaddingData false, one when both sources ask, none for an early true followed by false, and none when no hint arrives and loaddingData is false. Another case should mark the layout as finished with an empty adapter, send a true hint, and check that load-more can be triggered again. A last one should confirm that a visit to a list with rows leaves both the rows and the mark untouched.

@@ -35,6 +35,11 @@
      * Must be attached before initData, which calls it without a null check.
      */
     private CommissionRecordPresenter presenter;
+    /**
+     * True while the tab has been shown to the user but its view was not built yet. initData
+     * turns such a visit into a load and clears the flag.
+     */
+    private boolean visitedBeforeView;
 
     /**
      * Reload goes through the presenter; the animation is ended later by hideLoading5 or
@@ -51,15 +56,29 @@
         presenter.loadMoreRecords();
     }
 
+    /**
+     * Starts a reload from code, without a pull by the user. The layout stays idle during such a
+     * reload, so the no-more-data mark of the previous list is lifted here. This happens before
+     * the request, so that showLoading4 can set the mark again for the new list.
+     */
+    private void startReload() {
+        refreshLayout.setNoMoreData(false);
+        presenter.refreshRecords();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getView() != null) {
-            // A visit reloads only when the list is empty, so a tab already holding records keeps
-            // them.
-            if (isVisibleToUser && summaryAdapter.getData().size() == 0) {
-                presenter.refreshRecords();
-            }
+        if (getView() == null) {
+            // Too early to load, so the visit is left for initData. Hiding the tab again before
+            // the view is built takes the visit back.
+            visitedBeforeView = isVisibleToUser;
+            return;
+        }
+        // A visit reloads only when the list is empty, so a tab already holding records keeps
+        // them.
+        if (isVisibleToUser && summaryAdapter.getData().size() == 0) {
+            startReload();
         }
     }
 
@@ -99,7 +118,8 @@
 
     @Override
     public void showLoading4() {
-        // Marks paging as finished in SmartRefreshLayout so load-more no longer fires.
+        // Marks paging as finished in SmartRefreshLayout so load-more no longer fires. A reload
+        // started from code lifts the mark again in startReload.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -117,7 +137,8 @@
 
     @Override
     public void hideLoading5() {
-        // Each state is checked separately; an idle layout gets neither call.
+        // Each state is checked separately; an idle layout gets neither call. That is the case for
+        // a reload begun by startReload, which therefore resets paging itself.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
@@ -143,9 +164,12 @@
         // The type defaults to 0 when absent and is sent as text, e.g. 1 becomes "1"; applyRecord
         // precedes any refresh.
         presenter.applyRecord(liveSceneId, String.valueOf(balanceType));
-        if (isRefreshingfirstData) {
-            presenter.refreshRecords();
+        // A visit that came before the view counts like the argument; both together still load
+        // only once.
+        if (isRefreshingfirstData || visitedBeforeView) {
+            startReload();
         }
+        visitedBeforeView = false;
     }
 
     @Override
